An ad records when it was created, but nothing outside the reporting code can use that time. Code that holds a prepared ad for later display cannot tell how old it is or whether it has gone stale. Ads should be able to carry an optional lifetime and report their age and whether they have expired. Ads with no lifetime set should never count as expired.

The base ad class stamps every instance with `m_Timestamp` from `System.currentTimeMillis()` when it is constructed. Today that value is used only inside `addRequestToReport`, where it becomes the request time of the `AdNetRequest`. Nothing exposes it. Anything that fetches an ad ahead of time and shows it later, such as an interstitial or a switcher that rotates cached ads, has no way to ask how long ago the ad was obtained. An old creative could then be displayed, and a display event fired for it, long after the ad server meant it to be used.

What I want is three small pieces of public state on `Ad`: the creation timestamp, the current age in milliseconds, and an optional lifetime with an expiry check against it. The lifetime belongs on the ad itself, not in a global constant, because different tags or networks will probably want different windows. The setter lets whoever builds the ad decide, next to where `setTag` is already called. I keep `m_Timestamp` final and unchanged. `addRequestToReport` still reports creation time, which the comment above it already documents. The new field is volatile like `m_AdViewed`, since a lifetime may be set on one thread and checked on the UI thread.

The default lifetime is 0, meaning never expires, so every existing ad behaves exactly as it does today. Negative values passed to the setter are clamped to 0 rather than treated as already expired, so a bad config value cannot silently suppress all ads. If the wall clock moves backwards, the age comes out negative and the check returns false, which is the safer outcome. The comparison is `>=`, so an ad checked exactly at the end of its lifetime counts as expired. Subclasses need no changes. Callers that decide whether to display a cached ad will have to start calling the check, and that still has to be wired up where ads are cached.

Take an ad created at time T with a lifetime of 30000 ms. Checked at T+45000, the age is 45000, which is at least 30000, so the ad reports expired. Under the current code the question cannot be asked at all. The same ad with no lifetime set reports 45000 as its age and is not expired. An ad given a lifetime of -5 stores 0 and never expires.

A test should pin down four cases: the default is never expired regardless of age; a positive lifetime flips to expired at the boundary; negative input behaves like no lifetime; and the reported timestamp equals the value used for the network request report.

@@ -23,6 +23,7 @@
     protected volatile boolean m_AdViewed = false;
     protected final long m_Timestamp = System.currentTimeMillis();
     protected String m_MM4RMSource;     // MM4RM source from ad response
+    protected volatile long m_LifetimeMillis = 0;   // 0 means the ad never expires
 
     protected Ad(TorrozaContext torrozaContext, AdService2 service) {
         m_TorrozaContext = torrozaContext;
@@ -92,6 +93,32 @@
     public void setTag(AdTag tag) {
         m_Tag = tag;
     }
+    /**
+     * @return Time this ad was created, in milliseconds since the epoch.
+     */
+    public long getTimestamp() {
+        return m_Timestamp;
+    }
+    /**
+     * @return Milliseconds elapsed since this ad was created.
+     */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - m_Timestamp;
+    }
+    /**
+     * Set how long this ad may be displayed after creation.
+     * @param lifetimeMillis Lifetime in milliseconds; 0 or less means the ad never expires.
+     */
+    public void setLifetime(long lifetimeMillis) {
+        m_LifetimeMillis = lifetimeMillis < 0 ? 0 : lifetimeMillis;
+    }
+    /**
+     * @return True if a lifetime is set and this ad is at least that old.
+     */
+    public boolean isExpired() {
+        long lifetime = m_LifetimeMillis;
+        return lifetime > 0 && getAgeMillis() >= lifetime;
+    }
     public boolean display() {
         return false;
     }
